The worker loop and the dispatcher in MessageThread each repeat themselves. Choosing between a single take and a take-all is written out once for the timed wait and again for the untimed wait. Dispatch has separate branches for one message and for an array of messages, and each branch carries its own copy of the code that turns a handler failure into a logged stack trace. Any change to how messages are taken or how failures are reported has to be made twice and can drift. Collapse these copies so each decision is written once. Nothing observable may change: queue calls, delivery order, log texts, and what reaches or escapes messageReceived.

Today run decides how to take the next message in two places. Under periodicWakeupEnabled it loops, calling either takeAll or take with periodicWakeupInterval depending on getBatchMessages(). Otherwise it picks between takeAll() and take() on batchMessages. These are the same two-way choice, batch or single, written twice. The timed and untimed forms differ only in whether the interval is passed. A maintainer changing the take logic, for example to add a new queue mode, has to touch both branches and keep them aligned.

Dispatch has the same shape. When batchMessages is set it casts the message to an array, loops over it, calls processMessage on each element and logs any returned Throwable. When it is not set it calls processMessage once and logs the result with a second, word-for-word copy of the ByteArrayOutputStream and PrintWriter stack-trace capture. The cast is also written oddly as a double cast to Object[].

For the take, I want one private method that takes a flag saying whether to wait with a timeout and returns whatever the queue gives. Inside, batchMessages picks takeAll or take, and the flag picks the timed or untimed call. In run, the periodic branch keeps its do-while, the wakeup print and the continue on null, because that control flow is what the periodic mode means. Only the inner call becomes the helper with true, and the untimed branch becomes a single call with false. The helper reads batchMessages afresh on each call. The old periodic loop did the same through getBatchMessages() on every pass, so a batch-mode change between timeouts still takes effect at the next wait.

I pass the timed flag in rather than letting the helper read periodicWakeupEnabled itself. run has already tested that field to choose the branch, and reading it a second time could let a setter call from another thread send an untimed take into the periodic loop, or the reverse. Keeping a single read per pass preserves exactly which queue call is made.

For dispatch, the cleanest fold is to give the single-message case the same shape as the batch case. It wraps the message in a one-element array, so one loop and one copy of the stack-trace capture serve both. I considered pulling the capture into its own helper and leaving two branches. That would still leave two nearly identical paths around processMessage, and the wrapping removes the branch altogether.

The behaviour has to stay the same, so I check the edge cases. A non-batch null message becomes an array holding null, and processMessage(null) reaches messageReceived exactly as before. A batch null still fails at messages.length with a NullPointerException, as it does now. A non-array in batch mode still fails the cast. With catchExceptions off, an exception from messageReceived still escapes dispatch at once, so in single mode nothing after it runs, as today. In batch mode the remaining elements are skipped, also as today. The error text "this.run: caught: t" plus the stack trace is unchanged.

The final drain still sets batch mode and hands peekAll's array to dispatch. The comment there stays accurate, and so does the comment in dispatch about batchMessages keeping its value between take and dispatch. Statistics counting sits after the take and is untouched, so a takeAll still counts once.

Two examples. Suppose periodic wakeup is off, batch is off, and the queue holds a string "x". Currently run calls queue.take(), dispatch goes down the single branch, and processMessage("x") calls messageReceived("x"). With the new lines, takeFromQueue(false) calls queue.take(), dispatch wraps "x" in a one-element array, and the loop calls processMessage("x") once. Same call, same result. Now suppose periodic wakeup is on with a 500 ms interval, batch is on, and nothing arrives for one interval before an array of two messages shows up. Currently takeAll(500) returns null, the wakeup text "name: no message within 500ms" is printed, the loop repeats, takeAll(500) returns the array, and each of the two elements is dispatched in turn. With the helper, takeFromQueue(true) makes those same two takeAll(500) calls in the same order, prints the same text once, and the unified loop dispatches the two elements in order.

A test should pin down five things: that a single-mode subclass receives each message exactly once and in order, that batch mode delivers each element of a takeAll result, and that a failing element in batch mode is logged while the next one is still delivered. It should also check that, with catchExceptions off, a failing handler still ends the thread, and that in periodic mode a timeout prints the wakeup text and the thread keeps waiting until shutdown.

No caller sees a difference. The subclasses only override messageReceived and statisticsGathered and call the public setters and sendMessage, and none of those signatures change. The new take helper is private, and dispatch keeps its name and signature.

@@ -175,6 +175,19 @@
         return this.alive;
     }
 
+    /**
+     * Takes the next message, or an array of all waiting messages in batch mode; when timed, waits
+     * at most the periodic wakeup interval and may return null.
+     */
+    private Object takeFromQueue(boolean timed) throws InterruptedException {
+        if (this.batchMessages) {
+            if (timed) return this.queue.takeAll(this.periodicWakeupInterval);
+            return this.queue.takeAll();
+        }
+        if (timed) return this.queue.take(this.periodicWakeupInterval);
+        return this.queue.take();
+    }
+
     public final void run() {
         try {
             if (this.debugTrace.isEnabled()) this.debugTrace
@@ -188,17 +201,12 @@
                             // again while the thread is running; a null left after shutdown hits
                             // continue, which rechecks isRunning and ends the loop.
                             do {
-                                if (getBatchMessages()) message = this.queue
-                                        .takeAll(this.periodicWakeupInterval);
-                                else message = this.queue
-                                        .take(this.periodicWakeupInterval);
+                                message = takeFromQueue(true);
                                 if (message == null) this.debugTrace
                                         .println(this.periodicWakeupMessage);
                             } while (message == null && isRunning() == true);
                             if (message == null) continue;
-                        } else if (this.batchMessages) message = this.queue
-                                .takeAll();
-                        else message = this.queue.take();
+                        } else message = takeFromQueue(false);
                         if (this.collectStatistics) {
                             this.messageCount++;
                             // With the default interval of 100, the report fires on the 100th take
@@ -255,26 +263,16 @@
     private void dispatch(Object message) {
         // batchMessages is read again here, so it must keep the value it had when the message was
         // taken, or the cast below meets the wrong shape.
-        if (this.batchMessages) {
-            Object messages[] = (Object[]) (Object[]) message;
-            for (int i = 0; i < messages.length; i++) {
-                // Each element is processed on its own, so one failure is logged and the rest
-                // still run.
-                Throwable t2 = processMessage(messages[i]);
-                if (t2 != null) {
-                    // The stack trace is captured as text; closing the PrintWriter flushes it into
-                    // baos before the bytes are read.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    PrintWriter pw = new PrintWriter(baos);
-                    t2.printStackTrace(pw);
-                    pw.close();
-                    this.errorTrace.println(this + ".run: caught: " + t2 + "\n"
-                            + new String(baos.toByteArray()));
-                }
-            }
-        } else {
-            Throwable t = processMessage(message);
+        // A single message is wrapped so both modes share one loop.
+        Object messages[] = this.batchMessages ? (Object[]) message
+                : new Object[] { message };
+        for (int i = 0; i < messages.length; i++) {
+            // Each element is processed on its own, so one failure is logged and the rest
+            // still run.
+            Throwable t = processMessage(messages[i]);
             if (t != null) {
+                // The stack trace is captured as text; closing the PrintWriter flushes it into
+                // baos before the bytes are read.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 PrintWriter pw = new PrintWriter(baos);
                 t.printStackTrace(pw);
